The merchant search status container accepts any integer as a state. Anything other than 1 or 2, whether a typo, an off-by-one or a stale constant, quietly shows the "search required" panel and stops the loader. A wrong call therefore looks like a plausible screen instead of a bug. The first state change also tries to remove a panel that was never added.

The container should accept only its three real states and reject anything else with a clear message naming the bad value and the valid ones. A rejected value must leave the current panel and loader as they are.

Today `showState` does its work in a fixed order. It calls `clearState` to take the current panel out of "Center", then switches on the new value. A value of 1 adds the searching panel and starts the loader. A value of 2 adds the no result panel and stops the loader. Every other value falls into `default`, which adds the required panel and stops the loader. The value is then stored in `state`. `clearState` mirrors this: 0, 1 and 2 map to their panels, and `default` removes the required panel. The javadoc even documents this as "any other value: search required". So the class never complains about a value it does not understand.

This is the weakness. The search screen builds the container with 0 and later calls `showState(1)` and `showState(2)`. Those are bare numbers with no names behind them. If someone writes 3 where they meant 2, or uses a value from some other enum-like scheme, the container swallows it. The user sees a search prompt where a "no result" message belonged, the loader stops, and nothing in a log or stack trace points at the wrong argument. This kind of silent fallback is hard to track down, because the screen it produces is a legitimate one.

There is a second, smaller oddity in `clearState`. The field comment says -1 means no panel has been added yet, so the first `showState` call has nothing to remove. But `clearState` has no branch for -1. It falls into `default` and calls `removeComponent(this.requiredPanel)` on a panel that is not a child of the container. That probably works out, but it contradicts the field comment and relies on the removal tolerating a non-child.

What I want is three public named constants for the states: `STATE_REQUIRED = 0`, `STATE_SEARCHING = 1` and `STATE_NO_RESULT = 2`. A private `NO_STATE = -1` replaces the literal initial value. The numeric values stay exactly as they are, so existing callers passing 0, 1 and 2 compile and behave the same. Callers can move to the names later if they wish. The constants also give the error message something meaningful to list.

Validation goes into a private `checkState(int)`. It returns for the three known states and throws `IllegalArgumentException` for anything else. The message names the rejected value and spells out the accepted ones with their meaning. I build the message from the constants rather than repeating literals, so it cannot drift from the values the switch uses. `IllegalArgumentException` is the right type because the caller passed a bad argument. It is also available on Codename One without any new import.

Where the check runs matters. If I only turned the `default` branch of `showState` into a throw, `clearState` would already have removed the current panel by then. A bad call would leave the container with nothing in "Center" and the loader in whatever state it was. So `checkState` runs first, before `clearState`. A rejected value then changes nothing: the same panel stays, the loader keeps running or stays stopped, and `state` keeps its old value. The javadoc of `showState` will say this explicitly.

Inside the switch, once the value is known to be valid, I keep the existing shape. The searching and no result cases get their constant names, and `default` stays as the required branch, since only `STATE_REQUIRED` can reach it now. I considered an explicit `case STATE_REQUIRED` plus a throwing `default`. That would duplicate the check and add an unreachable throw in the method that already validated. A comment saying that only the required state falls through is clearer. The old comment about "values other than 1 and 2" becomes false and has to go.

For `clearState` I go the other way and make every branch explicit. `NO_STATE` does nothing, which finally matches the field comment. `STATE_REQUIRED`, `STATE_SEARCHING` and `STATE_NO_RESULT` remove their panels. `default` throws `IllegalStateException` with the stored value. Since `showState` only stores validated values, that branch should be unreachable. If it ever fires, something corrupted the field, and failing loudly beats removing the wrong panel. `IllegalStateException` fits because the fault lies in the object's own state, not in an argument.

The constructor needs the same treatment. It currently builds all three panels, including the `LoaderAnimation` for the source form, and only then calls `showState(init)`. With a bad `init`, the exception would now come from inside `showState` after the loader had been created. I would rather fail before any of that work. So the constructor calls `checkState(init)` first. Calling a private instance method before the final panel fields are assigned is legal Java here, because `checkState` reads no fields. The later `showState(init)` checks the value again. That costs nothing, and I only adjust the comment there so nobody wonders where the check went. The constructor javadoc gains an `@throws` line and lists the valid initial values.

Two examples show the difference. Suppose the container is showing the searching panel and a caller mistakenly invokes `showState(5)`. Today `clearState` removes the searching panel and the `default` branch adds the required panel and stops the loader. `state` becomes 5, and the screen shows a search prompt with no hint of a problem. With the new code, `checkState(5)` throws `IllegalArgumentException` with "Unknown merchant search state 5, expected 0 (search required), 1 (searching) or 2 (no result)". The searching panel stays in place, the loader keeps animating, and `state` remains 1.

The second example is `new MerchantSearchContainer(form, 7)`. Today it builds everything and shows the required panel. With the new code it throws the same kind of exception, naming 7, before any panel or loader exists. In contrast, `new MerchantSearchContainer(form, 0)` goes through the check and then `showState(0)`. `clearState` sees `NO_STATE` and removes nothing, the required panel is added, the loader is stopped, and `state` becomes 0. The visible result is the same as before.

This is a deliberate behaviour change for out-of-range values, and the task asks for it. Any caller that relied on "anything else means required" would now get an exception. The known callers pass only 0, 1 and 2, so nothing there changes. The class javadoc gets a sentence saying that only the three states are accepted, so the contract is stated where a reader first looks.

A test should pin down several things. Each of 0, 1 and 2 must still show the corresponding panel and leave the loader running only for 1. The first `showState` after construction must not try to remove anything. A value like 3 or -1 passed to `showState` must throw `IllegalArgumentException` with a message containing that value, and must leave the previously shown panel, the loader state and the stored state untouched. The constructor with an invalid `init` must throw the same exception type.

I leave `loadIcon`, the padding calculation and the panel builders alone. They do not take part in the state handling, and changing how missing images are handled would depend on how `ImageUtil` reports failures, which I would have to check first. The ordering comment in `createSearchingPanel` stays accurate, since `showState` still dereferences `loader` in every branch it reaches.

@@ -17,12 +17,28 @@
  * MerchantSearchContainer Class defines a container for switching between layout 
  * states between its components: a search required panel, a searching panel with a 
  * loader animation and a no results panel. Contains state storage and state switching.
+ * Only STATE_REQUIRED, STATE_SEARCHING and STATE_NO_RESULT are accepted; any other
+ * value is rejected with an IllegalArgumentException.
  */
 public class MerchantSearchContainer extends Container {
 	/**
-	 * -1 stands for no panel yet, so the first showState call has nothing to remove.
-	 */
-	private int state = -1;
+	 * State showing the search required panel.
+	 */
+	public static final int STATE_REQUIRED = 0;
+	/**
+	 * State showing the searching panel with the running loader animation.
+	 */
+	public static final int STATE_SEARCHING = 1;
+	/**
+	 * State showing the no results panel.
+	 */
+	public static final int STATE_NO_RESULT = 2;
+	/**
+	 * Stands for no panel yet, so the first showState call has nothing to remove.
+	 */
+	private static final int NO_STATE = -1;
+	
+	private int state = NO_STATE;
 	private LoaderAnimation loader;
 	private Form searchSource;
 	private final Container requiredPanel;
@@ -32,9 +48,13 @@
 	/**
 	 * Constructor
 	 * @param source source for the loader animation
-	 * @param init initial state
+	 * @param init initial state, one of STATE_REQUIRED, STATE_SEARCHING or STATE_NO_RESULT
+	 * @throws IllegalArgumentException if init is not one of the known states
 	 */
 	public MerchantSearchContainer(Form source, int init) {
+		// Reject an unknown initial state before any panel or loader is created
+		this.checkState(init);
+		
 		// Set source
 		this.searchSource = source;
 		
@@ -50,29 +70,34 @@
 		this.searchingPanel = this.createSearchingPanel();
 		this.noResultPanel = this.createNoResultPanel();
 		
-		// Show initial state
+		// Show initial state (init has already been validated above)
 		this.showState(init);
 	}
 	
 	/**
 	 * Defines how to switch between the states of the search bar
-	 * (1: searching, 2: no result, any other value: search required).
+	 * (STATE_REQUIRED = 0, STATE_SEARCHING = 1, STATE_NO_RESULT = 2).
+	 * @throws IllegalArgumentException if newState is not one of the known states. The
+	 * currently shown panel and the loader are left untouched in that case.
 	 */
 	public void showState(int newState){
+		
+		// Validated before clearState so that an invalid value cannot leave the container empty.
+		this.checkState(newState);
 		
 		// The old panel has to be removed before the new one goes into "Center", or both would
 		// occupy the same constraint slot.
 		this.clearState();
 		
-		// Values other than 1 and 2 show the required panel, which a later clearState removes.
+		// Only known states get here; STATE_REQUIRED is handled by the default branch.
 		switch(newState){
-		case 1 :			
+		case STATE_SEARCHING :
 			this.addComponent("Center", this.searchingPanel);
 			// The loader animates only while the searching panel is visible. Every other state
 			// stops it.
 			this.loader.start();
 			break;
-		case 2 :				
+		case STATE_NO_RESULT :
 			this.addComponent("Center", this.noResultPanel);
 			this.loader.stop();
 			break;
@@ -94,21 +119,42 @@
 	 * can be added 
 	 */
 	private void clearState(){
-		// 1 and 2 map to their panels; 0 and any other stored value showed the required panel.
+		// Each known state maps to its panel; NO_STATE means nothing has been added yet.
 		switch(this.state){
 		
-		case 0 :
+		case NO_STATE :
+			break;
+		case STATE_REQUIRED :
 			this.removeComponent(this.requiredPanel);
 			break;
-		case 1 :
+		case STATE_SEARCHING :
 			this.removeComponent(this.searchingPanel);
 			break;
-		case 2 :				
+		case STATE_NO_RESULT :
 			this.removeComponent(this.noResultPanel);
 			break;
-		default :			
-			this.removeComponent(this.requiredPanel);
-			break;
+		default :
+			// showState stores only validated values, so this means the stored state is corrupted.
+			throw new IllegalStateException("Cannot clear unknown merchant search state " + this.state);
+		}
+	}
+	
+	/**
+	 * Checks that the given value is one of the states this container can show.
+	 * @param value state requested by the caller
+	 * @throws IllegalArgumentException naming the rejected value and the accepted ones
+	 */
+	private void checkState(int value){
+		switch(value){
+		case STATE_REQUIRED :
+		case STATE_SEARCHING :
+		case STATE_NO_RESULT :
+			return;
+		default :
+			throw new IllegalArgumentException("Unknown merchant search state " + value
+					+ ", expected " + STATE_REQUIRED + " (search required), "
+					+ STATE_SEARCHING + " (searching) or "
+					+ STATE_NO_RESULT + " (no result)");
 		}
 	}
 
